The feed list can only ever show every entry the user has loaded. Once a few pages have been appended, finding one older entry means scrolling through all of them, because there is no way to narrow the rows down. Let a screen narrow the list to entries whose content contains a given keyword, ignoring case, and go back to the full list with an empty keyword. The narrowing must survive refreshes and newly loaded pages, leave the loaded entries themselves untouched, and still report a tapped entry by its place in the full list.

At the moment the rows and the list are the same thing. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) and stores that same position as the row's tag. Row n is always entry n, so there is nowhere to say that some entries should be skipped. As addNewData appends pages, the list grows and the only way to reach an old entry is to scroll.

A screen could try to do this from outside by handing setItems a shorter list, but the way the list is held makes that awkward. The list is used by reference, and clearItems and addNewData change it in place. If a screen swapped in a reduced list, the next page would be appended to the reduced one, unfiltered, and the full list would fall behind. The tag would also then be a position in the reduced list. MyFeedBackActivity calls clearItems, setItems and addNewData with its dataBeans list, and its click listener probably uses the position to look into that same list, so a silent change of meaning there would open the wrong entry.

So the narrowing belongs in the adapter, and it should sit beside the list and not inside it. Removing non-matching entries from mData is out, since the caller shares that object and would lose its data. A second list holding the matching DataBean objects would be enough to draw the rows, but it would lose the one thing the listener needs, which is where the entry stands in the full list. Keeping a list of positions gives both: the entry through mData.get, and the number to put in the tag.

I add a keyword field that is null when nothing is filtered, and matches, a list of integer positions in list order. setKeyword trims the text, treats null or blank as no keyword, stores the rest in lower case, and rebuilds matches. getItemCount then chooses between mData.size() and matches.size(), and onBindViewHolder turns the row's position into a list position before it reads the entry and sets the tag.

Take three entries with the contents "Add lyrics", "Crash on login" and "Lyrics out of sync". Today the count is 3, row 1 shows "Crash on login" and carries tag 1, whatever the user is looking for. With the keyword " LYRICS " the stored value becomes "lyrics", matches holds 0 and 2, and the count is 2. Row 1 now shows "Lyrics out of sync" and carries tag 2, so a listener that looks into the full list with that number gets the entry that was tapped.

Pages are the other case to get right. If a fourth entry "More lyrics please" arrives through addNewData while that keyword is set, matches becomes 0, 2 and 3 and the count is 3. If the new page holds only "Dark theme", the list grows to four but the count stays at 2. That is correct, though a screen that loads more on reaching the bottom may see no new rows after a load. The rule that the caller refreshes the view after each change holds for setKeyword as well, so I leave notification to the caller there too.

I considered scanning only the newly appended part in addNewData. It would save a little work, but it trusts that everything before it is still as it was, and the list is shared with the caller. Rebuilding from the start on each of the three list operations is a plain pass over short texts, and it corrects itself if the caller has changed the list in between. clearItems goes through the same rebuild, which leaves matches empty while the keyword stays in force for whatever is loaded next.

Sharing does leave one limit. If a caller alters the list directly, not through the adapter, while a keyword is set, the stored positions are out of date and could point past the end. Calling setKeyword again repairs that, and I state it in the method's comment. Without a keyword the positions are never consulted, so direct changes behave as they do now.

The match is made on getContent() joined with an empty string, the same expression the row displays. A null content is shown as the text "null", so it is also matched as that text, which at least keeps the search in line with what is on screen and avoids a failure on such an entry. The lower-casing uses Locale.ROOT on both sides so that the result does not depend on the language of the phone. I leave the creation time out, because the need is to find an entry by what it says.

Existing callers must notice nothing. With no keyword set, refreshMatches empties an already empty list and returns before it looks at mData, so setItems accepts exactly what it accepts today. The count is still the list size, and toItemPosition returns the row's position unchanged, so the text and tag of each row are as before. The header comment says only that the tag holds a position, which becomes ambiguous once rows and entries can differ, so it has to say which one is meant.

A test should pin down the count and the tags with and without a keyword, using matches that are not next to each other, so that a mix-up between row and list position shows. It should also check that the keyword outlives clearItems, setItems and addNewData, that blank and null keywords restore every row, that case is ignored, and that the list passed in keeps its size and order after filtering.

@@ -2,8 +2,10 @@
  * Shows the user's feed entries in a RecyclerView, each row holding the content text and creation
  * time. The list given to the constructor or to setItems is used by reference, and clearItems and
  * addNewData change that same list in place, so pages can be appended; the caller refreshes the
- * view after each change. A tap on a row reaches this class's onClick, which hands the listener
- * the position stored as the row's tag.
+ * view after each change. setKeyword narrows the rows to the entries whose content contains a
+ * keyword and leaves the list itself alone. A tap on a row reaches this class's onClick, which
+ * hands the listener the position stored as the row's tag: the entry's place in the full list,
+ * which differs from the row's place while a keyword is set.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -20,12 +22,23 @@
 import com.ixvera.cn.jsmusicdemo.bean.MyFeedBean;
 import com.ixvera.cn.jsmusicdemo.impls.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFeedAdapter extends RecyclerView.Adapter<MyFeedAdapter.TitleViewHolder> implements View.OnClickListener {
     private static final String TAG = "MyFeedAdapter";
     private Context context;
     private List<MyFeedBean.DataBean> mData;
+    /**
+     * The keyword in lower case, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in mData of the entries that contain the keyword, in list order. Empty and unused
+     * while keyword is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     /**
      * No method here uses this field; onCreateViewHolder returns each new holder without storing
      * it.
@@ -44,16 +57,52 @@
 
     public void setItems(List<MyFeedBean.DataBean> musicList) {
         this.mData = musicList;
+        refreshMatches();
     }
 
     public void clearItems() {
         mData.clear();
+        refreshMatches();
     }
 
     public void addNewData(List<MyFeedBean.DataBean> data) {
         // data must be non-null, and mData must be a list that accepts additions, since this call
         // adds to it in place.
         mData.addAll(data);
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the entries whose content contains the given text, ignoring case; null or blank
+     * text shows every entry again. The keyword stays in force for items set or added later. As
+     * with the other changes, the caller refreshes the view afterwards. A caller that changes the
+     * list directly while a keyword is set must call this again before refreshing.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Same text as the row shows, so a null content is matched as "null".
+            String content = mData.get(i).getContent()+"";
+            if (content.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into the position of its entry in mData.
+     */
+    private int toItemPosition(int row) {
+        return keyword == null ? row : matches.get(row);
     }
 
     @Override
@@ -65,18 +114,19 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holders, final int position) {
-        MyFeedBean.DataBean data = mData.get(position);
+        int itemPosition = toItemPosition(position);
+        MyFeedBean.DataBean data = mData.get(itemPosition);
         // Concatenating "" turns each value into a String, so a null value is shown as the text
         // "null".
         holders.tv_my_feed.setText(data.getContent()+"");
         holders.tv_my_time.setText(data.getCreatetime()+"");
-        // onClick reads this tag as the position for the listener.
-        holders.itemView.setTag(position);
+        // onClick reads this tag as the position for the listener, which counts in the full list.
+        holders.itemView.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return keyword == null ? mData.size() : matches.size();
     }
 
     @Override
